When a vehicle's history is shown again with new data, the stoppage and geofence markers from the previous data stay on the map next to the new ones. The old markers then describe the wrong place when tapped, and tapping an old geofence marker can crash the app. The map should only ever show markers for the latest timeline and the latest geofence history, including when the new data has no entries. Calling `clear` should also take these markers off the map. Everything else drawn on the map must stay untouched.

The tag on each marker is only a name and an index. The comment on `geofenceLocations` says that tag indexes point into that list and into `stoppageHistory`, so a marker is described correctly only while the list it was drawn from is still in place. `showGeofenceHistory` and `showStoppages` both replace their list whenever they run, but neither touches the markers that were drawn from the list before it. That is the cause of the problem.

`addGeofenceMarkers` makes this explicit. It assigns a new `ArrayList` to `geofenceMarkers`, and its own comment admits that the earlier markers stay on the map. `addStoppageMarkers` does the same with `stoppageMarkers`. After that assignment the class has no reference to the old markers, so nothing in it can remove them later. They stay until somebody else clears the map, and they still respond to taps.

Take a geofence history with three entries A, B and C, followed by one with the single entry D. Under the present lines the map ends up with four markers, with tags 0, 1, 2 and 0. Tapping A looks up index 0 and shows the address and time of D at the position of A. Tapping C evaluates `geofenceLocations?.get(2)` on a list of size 1, which throws `IndexOutOfBoundsException` inside the click handler. With the new lines only the marker for D exists, its tag is 0, and index 0 is D.

Stoppages suffer in the same way. If a timeline with five stoppages is followed by one with two, the map holds seven markers, and the numbers 1 and 2 each appear twice, because the icon shows `i + 1`. The user cannot tell which of them belong to the current period. After the change two markers remain, numbered 1 and 2, and each tag matches its entry in the new `stoppageHistory`.

The empty case needs care. Today `addStoppageMarkers` does nothing for an empty history, and `addGeofenceMarkers` is not even called when there are no locations. A period without stoppages therefore leaves the previous period's stoppages on screen, which is arguably the most misleading result of all. For that reason the removal cannot live inside the two drawing functions. It belongs in `showGeofenceHistory` and `showStoppages`, at the point where the list is replaced, so that it also runs for an empty or null payload.

The order inside those two functions matters as well. I convert the payload and assign the list first, and remove the old markers directly afterwards. If a conversion throws, the assignment never happens, and the old markers still match the old list. Removing first would leave an empty map next to a populated list in that case. No tap should fall between the two steps, because map callbacks are delivered on the main thread and this code most likely runs there too.

The obvious shortcut is `googleMap.clear()`, and I reject it. It would also erase every other marker and shape on the map. The `GoogleMap` is handed in from outside, since `HistoryFragment` calls `bind`, so the route line and the vehicle marker are probably drawn on it by other code. Removing only the markers this class has added itself is the safe choice, and the two marker lists are the natural place to remember them.

Another option is to keep the old markers and put the location object itself in the tag, so that each marker describes its own data. That would cure the wrong text and the exception, but the map would still mix two periods and repeat the stoppage numbers. It would also change what a `MarkerTag` carries, and other code probably builds that type too. Removing the markers solves the visible problem and the lookup problem together.

The marker lists get a simpler role from this. At present they are nullable, hold nullable markers and are read back by position to set the tag. I make them non-null lists that contain only markers which are on the map, and their sole use is removal. A small private helper removes each marker and then empties the list, and both kinds of marker share it. Calling `remove()` on a marker that the map has already dropped is harmless, so it does not matter if the caller has cleared the map beforehand.

Since the lists no longer line up with the data, the tag has to be set on the marker that was just created. That is also more robust. `addStoppageMarkers` now skips adding when `latlong` is null but still reads `stoppageMarkers?.get(i)`, so after a single gap that read would run past the end as soon as the list holds any marker. `addGeofenceMarkers` uses `geofenceMarkers!![i]!!`, which throws if a location has no `latLng` or if `addMarker` returns null. In the new loops such an entry is skipped, while `i` remains the index into the data list, so the numbering and the tags of the other entries are unaffected.

I also make the geofence branch of the click handler tolerate an index that has no location. With the markers and the list replaced together this should not happen any more, but this is the line where the mismatch currently turns into an exception, and a tap is a poor reason to crash. `getOrNull` yields null there, the adapter and the info window are left alone, and the branch still returns true, so the click stays consumed.

`clear` currently sets the marker lists to null and so discards the only references to markers that are still displayed. It also leaves `geofenceLocations` and `stoppageHistory` filled. I let it remove both kinds of marker and reset both data lists, which brings it in line with its name. `HistoryFragment` calls `clear`, and it will now see the stoppage and geofence markers disappear at that moment. Because removing markers needs the main thread, it is worth checking that this call is made there, which is very likely in a fragment.

One more effect is noticeable. If an info window is open on a stoppage marker when a new timeline arrives, the window closes, because its marker is removed. I accept that, since the window describes an entry that may no longer exist. Trying to reopen it on a matching new marker would need an identity for stoppages, and the index cannot provide one.

A test should pass in a mocked `GoogleMap` that returns mocked markers. It should deliver three geofence entries and then one, and verify that the first three markers had `remove()` called and that the new marker carries index 0. The same sequence with an empty second payload should leave no markers, for geofences and for stoppages alike. A third case should call `clear` and verify that the drawn markers are removed and that `googleMap.clear()` is never called.

@@ -82,17 +82,20 @@
     private var timelineResponse: TimeLineResponse? = null
     private var geofenceHistory: GeofenceHistory? = null
     /**
-     * Marker tag indexes point into this list and stoppageHistory, not into the marker lists.
-     * Neither list is reset by clear.
+     * Marker tag indexes point into this list and stoppageHistory, not into the marker lists. When
+     * either list is replaced, the markers drawn from the old one have to leave the map as well.
      */
     private var geofenceLocations: List<GeofenceLocationDataClass>? = null
     /**
-     * Kept parallel to geofenceLocations. It holds null where a location had no LatLng, so
-     * position i still matches location i.
-     */
-    private var geofenceMarkers: MutableList<Marker?>? = null
+     * The geofence markers this class has put on the map, kept so that they can be removed again.
+     * Positions in this list do not have to match positions in geofenceLocations.
+     */
+    private val geofenceMarkers: MutableList<Marker> = ArrayList()
     private var stoppageHistory: List<StoppageHistoryDataClass?>? = null
-    private var stoppageMarkers: MutableList<Marker?>? = null
+    /**
+     * The same for the stoppage markers.
+     */
+    private val stoppageMarkers: MutableList<Marker> = ArrayList()
     private var googleMap: GoogleMap? = null
 
 
@@ -288,11 +291,15 @@
         when (markerTag.tagName) {
             "geofence marker tag" -> {
                 val idx = markerTag.markerNo
-                val geofenceDataClass = idx?.let { geofenceLocations?.get(it) }
-                // The adapter is set on the whole map and replaces any earlier adapter.
-                // showInfoWindow then renders through it.
-                googleMap.setInfoWindowAdapter(geofenceDataClass?.let { createGeofenceInfoAdapter(it) })
-                marker.showInfoWindow()
+                val geofenceDataClass = idx?.let { geofenceLocations?.getOrNull(it) }
+                // Without a matching location there is nothing to show, but the click is still
+                // consumed.
+                if (geofenceDataClass != null) {
+                    // The adapter is set on the whole map and replaces any earlier adapter.
+                    // showInfoWindow then renders through it.
+                    googleMap.setInfoWindowAdapter(createGeofenceInfoAdapter(geofenceDataClass))
+                    marker.showInfoWindow()
+                }
                 return true
             }
             "stoppage marker tag" -> {
@@ -357,11 +364,24 @@
     }
 
     /**
+     * Takes the given markers off the map and empties the list. Anything else on the map, such as
+     * markers added by other classes, is left alone.
+     */
+    private fun removeMarkers(markers: MutableList<Marker>) {
+        for (marker in markers) {
+            marker.remove()
+        }
+        markers.clear()
+    }
+
+    /**
      * Locations are always stored for click lookup, but markers are only drawn once googleMap is
-     * set.
+     * set. Markers of the previous history are removed even when the new one has no locations.
      */
     private fun showGeofenceHistory(geoFenceHistory: GeofenceHistory) {
         geofenceLocations = geoFenceHistory.alerts?.let { toGeofenceLocations(it) }
+        // The old tags would now point into the new list.
+        removeMarkers(geofenceMarkers)
         if (geofenceLocations != null && geofenceLocations!!.isNotEmpty()) {
             googleMap?.let { geofenceLocations?.let { locations -> addGeofenceMarkers(it, locations) } }
         }
@@ -371,21 +391,13 @@
         googleMap: GoogleMap,
         geofenceLocations: List<GeofenceLocationDataClass>
     ) {
-        // Replaces any earlier list, and the earlier markers stay on the map.
-        geofenceMarkers = ArrayList(geofenceLocations.size)
         for (i in geofenceLocations.indices) {
-            geofenceMarkers?.add(
-                if (geofenceLocations[i].latLng != null) googleMap.addMarker(
-                    MarkerOptions()
-                        .position(geofenceLocations[i].latLng!!)
-                ) else null
-            )
-            if (geofenceMarkers!!.isNotEmpty()) {
-                // The tag carries index i, which onMarkerClick uses to look up geofenceLocations.
-                val tagObject = MarkerTag("geofence marker tag", i)
-                geofenceMarkers!![i]!!.tag = tagObject
-                geofenceMarkers!![i]?.let { mapUtils.setMarkerIcon(it, R.drawable.ic_geofence_pointer) }
-            }
+            val latLng = geofenceLocations[i].latLng ?: continue
+            val marker = googleMap.addMarker(MarkerOptions().position(latLng)) ?: continue
+            geofenceMarkers.add(marker)
+            // The tag carries index i, which onMarkerClick uses to look up geofenceLocations.
+            marker.tag = MarkerTag("geofence marker tag", i)
+            mapUtils.setMarkerIcon(marker, R.drawable.ic_geofence_pointer)
         }
     }
 
@@ -405,33 +417,27 @@
         googleMap: GoogleMap,
         stoppageHistory: List<StoppageHistoryDataClass?>
     ) {
-        if (stoppageHistory.isNotEmpty()) {
-            stoppageMarkers = ArrayList(stoppageHistory.size)
-            for (i in stoppageHistory.indices) {
-                stoppageHistory[i]?.latlong?.let {
-                    stoppageMarkers?.add(
-                        googleMap.addMarker(
-                            MarkerOptions()
-                                .icon(
-                                    createStoppageIcon(stoppageHistory[i]?.movementStatus, i + 1)
-                                )
-                                .position(
-                                    it
-                                )
-                        )
-                    )
-                }
-                if (stoppageMarkers != null && stoppageMarkers!!.isNotEmpty()) {
-                    val tagObject = MarkerTag("stoppage marker tag", i)
-                    stoppageMarkers?.get(i)?.tag = tagObject
-                }
-            }
-        }
-    }
-
+        for (i in stoppageHistory.indices) {
+            val stoppage = stoppageHistory[i] ?: continue
+            val latLng = stoppage.latlong ?: continue
+            val marker = googleMap.addMarker(
+                MarkerOptions()
+                    .icon(createStoppageIcon(stoppage.movementStatus, i + 1))
+                    .position(latLng)
+            ) ?: continue
+            stoppageMarkers.add(marker)
+            marker.tag = MarkerTag("stoppage marker tag", i)
+        }
+    }
+
+    /**
+     * Markers of the previous timeline are removed even when the new one has no stoppages.
+     */
     private fun showStoppages(timelineResponse: TimeLineResponse) {
-        // A null timeline leaves stoppageHistory null, and then stoppage clicks show nothing.
+        // A null timeline leaves stoppageHistory null, and then no stoppage markers are drawn.
         stoppageHistory = timelineResponse.timeline?.let { toStoppageHistory(it) }
+        // The old tags would now point into the new list.
+        removeMarkers(stoppageMarkers)
         if (stoppageHistory != null) {
             googleMap?.let { stoppageHistory?.let { history -> addStoppageMarkers(it, history) } }
         }
@@ -499,13 +505,16 @@
     }
 
     /**
-     * Drops the cached responses and marker lists. It does not remove markers from the map, and it
-     * leaves geofenceLocations and stoppageHistory as they are.
+     * Removes the stoppage and geofence markers from the map and drops the cached responses
+     * together with the lists the marker tags point into. Has to run on the main thread, because
+     * markers can only be removed there.
      */
     fun clear() {
-        stoppageMarkers = null
+        removeMarkers(stoppageMarkers)
+        stoppageHistory = null
         timelineResponse = null
-        geofenceMarkers = null
+        removeMarkers(geofenceMarkers)
+        geofenceLocations = null
         geofenceHistory = null
     }
 
